When the banner tree does not hold the widget classes this binding expects, binding fails with a bare ClassCastException. That happens when banner_img inflates as a plain ImageView, or when the root is not a ConstraintLayout. The exception names two classes but not which view or layout is at fault, unlike the clear resource-named error for a missing banner_img. Wrong types should be reported with the same resource names and with the expected and actual classes, still as a ClassCastException. A missing banner_img should keep being reported first. A tree that fails these checks should not be attached to the parent before the failure.

Today bind looks up R.id.banner_img and assigns the result straight to an AppCompatImageView local. Because findViewById is generic, the cast happens silently at that assignment. If the lookup returns null, the labelled block exits and the code after it throws a NullPointerException that carries the resource name of the ID. That path is well described. The type paths are not. A view that is found but is not an AppCompatImageView fails at the assignment. A root that is not a ConstraintLayout fails at the explicit cast in the return. Both end up as a runtime ClassCastException that names two classes and nothing else.

The first case is not far-fetched. If the layout declares a plain ImageView and relies on the AppCompat inflater to substitute AppCompatImageView, then an inflater without that factory probably hands back android.widget.ImageView. The root case is called out in the existing comment, which already warns that a root of another type fails with ClassCastException. The gap is that neither failure says which view in which layout is wrong. The missing-ID path shows how the file prefers to report problems, so I want the type failures to match it.

I keep the exception class as ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message gets richer. Switching to IllegalStateException, or folding these cases into the NullPointerException, would change what callers observe for a reason they did not ask for. A small private helper, wrongType, builds the exception from the root view, a resource ID, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName, the same call the missing-ID path uses. For banner_img the resource is the view ID. For the root, which has no ID in this binding, it is R.layout.layout_splach_banner, so the message still points at the layout file.

Order matters. Today a wrong root combined with a missing banner_img reports the missing ID, because the lookup runs before the root cast. To keep that, I check the root only after a non-null lookup, inside the labelled block. The check on the found view comes first, because its failure used to happen at the assignment, before the root was ever touched. I change the local to a View, test it with instanceof, and cast both values explicitly when constructing the binding. The rewritten comment says the root check comes after the lookup so the missing-ID report still wins.

Here is one example. The root is a ConstraintLayout and banner_img inflated as android.widget.ImageView. Under the present lines the assignment throws a ClassCastException that only pairs ImageView with AppCompatImageView. Under the new lines the message reads "Wrong type for view with resource: com.selvilia.kaifabu.cjzs:id/banner_img, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second example is a FrameLayout root that does hold a proper banner_img. Today it fails at the cast in the return. Afterwards it reads "Wrong type for view with resource: com.selvilia.kaifabu.cjzs:layout/layout_splach_banner, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The three-argument inflate currently calls parent.addView before bind. If bind throws, the parent is already holding a broken banner tree. Now that bind validates more, that ordering matters more. I bind first and attach afterwards, so a failing tree never reaches the parent. On success the same root is added and the same binding is returned, so working callers see no difference. A caller passing a null parent with attachToParent true still fails in addView as before. That now only happens once bind has succeeded, which does not change the outcome for a valid tree. The comment about attaching separately stays true, and I add one line explaining why bind runs first.

The header comment promises a binding only if banner_img is found. I extend it to say that the classes are checked too and that mismatches throw ClassCastException naming the resource. The old comment at the return claimed a wrong root fails with ClassCastException. That is still true, but it becomes false in spirit about the message, so I reword it.

Edge cases: getResourceName can throw Resources.NotFoundException if the ID or layout cannot be resolved. The existing missing-ID path has the same exposure, and both resources are compiled into R here, so I leave it alone. A subclass of AppCompatImageView, or of ConstraintLayout, passes instanceof exactly as it passed the cast before, so nothing that works today starts failing. The @SuppressLint annotation stays because the lookup is unchanged.

A test should pin down four things. First, a root holding a plain ImageView under banner_img throws ClassCastException whose message contains id/banner_img and both class names. Second, a FrameLayout root with a valid banner_img throws ClassCastException mentioning layout/layout_splach_banner. Third, a FrameLayout root with no banner_img still throws the NullPointerException "Missing required view with ID:". Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -1,7 +1,10 @@
 /*
  * Binds the R.layout.layout_splach_banner tree, whose root is a ConstraintLayout holding one
  * AppCompatImageView with ID banner_img. inflate builds the tree and calls bind, which returns a
- * binding only if banner_img is found and otherwise throws with its resource name.
+ * binding only if banner_img is found and otherwise throws with its resource name. bind also
+ * checks that banner_img is an AppCompatImageView and the root a ConstraintLayout; a mismatch
+ * throws ClassCastException naming the resource, the expected class and the class found. inflate
+ * attaches the root to the parent only after bind has succeeded.
  */
 package com.selvilia.kaifabu.cjzs.databinding;
 
@@ -49,10 +52,12 @@
         // attachToRoot false makes inflate return the banner root, which bind needs; attaching to
         // a non-null parent is done separately below.
         View root = inflater.inflate(R.layout.layout_splach_banner, parent, false);
+        // Bind before attaching, so a tree that fails the checks in bind never reaches parent.
+        LayoutSplachBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -63,16 +68,40 @@
             // On a null lookup the block exits with id still R.id.banner_img, which the code after
             // it reports.
             id = R.id.banner_img;
-            AppCompatImageView bannerImg = rootView.findViewById(id);
+            View bannerImg = rootView.findViewById(id);
             if (bannerImg == null) {
                 break missingId;
             }
+            if (!(bannerImg instanceof AppCompatImageView)) {
+                // A plain ImageView turns up here when the inflater does not substitute AppCompat
+                // widgets; name the view instead of failing on an anonymous cast.
+                throw wrongType(rootView, id, AppCompatImageView.class, bannerImg);
+            }
 
-            // The root is cast to ConstraintLayout, not LinearLayout as in the item layouts; a
-            // root of another type fails with ClassCastException.
-            return new LayoutSplachBannerBinding((ConstraintLayout) rootView, bannerImg);
+            // The root must be a ConstraintLayout, not a LinearLayout as in the item layouts. It is
+            // checked only after the lookup, so a missing banner_img is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.layout_splach_banner, ConstraintLayout.class,
+                        rootView);
+            }
+            return new LayoutSplachBannerBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) bannerImg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view in the banner tree whose class is not the one the binding holds.
+     * resId is the layout for the root or the view ID for banner_img; its resource name leads the
+     * message as in the missing-ID case, followed by the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for view with resource: " + name
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
